An image view model can be given padding on all sides but no outer spacing: every margin it reports is fixed at zero, so a page that wants a gap around an image has to fake it with padding, which also widens the background. Let whoever builds an image give it margins as dimension resources, for all sides at once, for the left and right or top and bottom together, or for a single side, with a later setting replacing an earlier one on the sides it covers. Images that ask for no margin must keep reporting zero.

The four margin getters each return a literal 0. The binding reads all four of them next to the padding values, so the route from view model to layout is already in place for margins. What is missing is a source for the values: the builder has a padding resource and a background resource, but nothing where a margin could be stored. The getters answer 0 because there is nothing else for them to answer.

That matters because padding and margin are not interchangeable here. The builder also takes a background, and on Android a view's background is drawn behind its padding but not behind its margin. Someone who wants an image with a coloured background set a little away from its neighbours cannot get that from padding; the colour simply grows with the gap. Where a click listener is set, the padded area is part of the view as well, so the tappable region grows too.

The unit is the first thing to settle. Padding comes in as a dimension resource and leaves as pixels through px, and the file header describes resource sizes being turned into pixels on each read. Margins should follow the same rule, so the builder stores resource ids and the getters convert them. Accepting raw pixels for margins alone would put two units on one builder, both typed as int, and the compiler could not catch a mix-up.

There are two helpers for sizes, px and size, and px is the right one. The header says size passes layout constants through, which makes sense for a width or a height but not for a margin: a MATCH_PARENT margin means nothing. With px, a resource of 0 gives 0 pixels with no lookup, and any other value is treated as a resource. A margin that nobody set is therefore stored as 0 and reads back as 0, which is exactly today's answer.

Next is how finely the margins can be set. A single value for all sides, as padding has, would be the smallest step, but margins are commonly uneven: a gap below an image and nothing above it, or side gaps that line up with the text on the page. The view model already exposes four separate margin getters, so storing four resources fits the shape it presents. I keep one field per side and let every builder call write to those fields.

On top of the fields I want three levels of convenience: marginRes for all four sides, marginHorizontalRes and marginVerticalRes for a pair, and one method for each side. The alternative is a single method with four int arguments. I decide against it because four ints in a row are easy to put in the wrong order, and a call such as one with three zeros and a resource tells the reader little. A named method per side reads clearly in a builder chain.

Precedence needs a rule, since the calls can overlap. The simplest is that each call writes the sides it covers and the last write stands. There is no hidden general value and no flag for whether a side was set explicitly. It also means 0 can be used on purpose to clear a side, which would not work if 0 in a side field meant falling back to a general margin. I state the rule in the documentation, because marginRes called last wipes any single side set before it.

Take an image whose builder gets an 8dp dimension for all sides and then 0 for the top, on a screen with density 2. Under the present getters there is no way to express this, and left, top, right and bottom all read 0. With the new fields the left, right and bottom hold the resource and read as 16 pixels, while the top holds 0 and px returns 0 for it. Reversing the two calls gives 16 on every side, because the general call then writes the top again.

The other example is the one existing code depends on. An image built with only a url and a height never touches the margin fields, so they keep Java's default of 0. Each margin getter passes that 0 to px, which returns 0 before it reaches the resource lookup. The result is the same as the literal today, so pages that build images now see no difference, and no existing builder method changes its meaning.

Negative values deserve a thought. A dimension resource may itself hold a negative length, and px passes on whatever the lookup gives, so a negative margin can come out of a getter. Android layouts accept negative margins, so I leave that alone. A layout constant passed as a margin, on the other hand, would be looked up as a resource id and probably fail with a missing resource. The parameter documentation says these are margin resources, which is the same contract padding has.

The sides are left and right rather than start and end, because that is what the getters and the binding speak. An image with different side margins will therefore not mirror itself in a right-to-left layout. Offering start and end would need a layout direction at the moment of reading, which nothing in these getters provides, so I keep to the physical sides and name the methods accordingly.

Reading stays live. The header notes that the view model keeps a reference to its builder and that later builder changes show in later reads. Going through the builder fields from the margin getters keeps margins under that same rule. Copying them when the view model is built would make margins the one setting that behaves differently, for no gain.

Several comments stop being true and have to move with the code. The file header says margins always return 0 and mentions only padding in connection with px. The example inside px speaks of paddingRes alone, although margins now pass through it too. The class documentation describes how sizes are given, so a sentence on margins belongs there, including the order rule. The bitmap, placeholder colour and error colour keep their fixed answers, and the header should still say so.

A test should pin down that an untouched builder gives four zeros, that the general call gives the same pixels on all sides, that each pair and each single side changes only its own getters, and that overlapping calls resolve to the last one in both orders. Four sides written almost identically invite a left-right slip, so distinct dimensions per side are worth using. I would also check on a screen that the binding applies the values as pixels to the view's layout parameters; it probably does, as it already reads them beside the padding.

@@ -3,8 +3,9 @@
  * Builder that made it. Nothing is copied: the view model keeps a reference to its builder, so
  * changing the builder after build changes what later reads return. Resource sizes are turned into
  * pixels on each read. Widths and heights go through size, which passes layout constants through,
- * and padding goes through px, which treats 0 as no padding. Margins always return 0, and the
- * bitmap, placeholder colour and error colour return null or 0.
+ * and padding and margins go through px, which treats 0 as none. Padding is one resource shared by
+ * all four sides, while margins are kept per side. The bitmap, placeholder colour and error colour
+ * return null or 0.
  */
 package app.page.list;
 
@@ -21,7 +22,9 @@
 /**
  * A single image view showing an image resource or an image loaded from a url. Built with
  * {@link Builder}; sizes are given as dimension resources, widths and heights also as
- * {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} or {@code WRAP_CONTENT}.
+ * {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} or {@code WRAP_CONTENT}. Margins are 0
+ * unless set, and can be given for all sides, for two opposite sides or for a single side; where
+ * such calls overlap, the last one decides.
  */
 public class ImageViewModel extends BaseViewModel<BindingView<ImageBindingBase>> {
 
@@ -41,7 +44,8 @@
     }
 
     private int px(int dimenRes) {
-        // Example: paddingRes 0 gives 0 px without looking up a resource of id 0.
+        // Example: a padding or margin resource of 0 gives 0 px without looking up a resource of
+        // id 0.
         return dimenRes == 0 ? 0 : getDimensionPixelOffset(dimenRes);
     }
 
@@ -105,19 +109,21 @@
     }
 
     public int getMarginLeft() {
-        return 0;
+        // Unlike padding, every side has its own margin resource, so the four margin getters can
+        // return different values.
+        return px(builder.marginLeftRes);
     }
 
     public int getMarginTop() {
-        return 0;
+        return px(builder.marginTopRes);
     }
 
     public int getMarginRight() {
-        return 0;
+        return px(builder.marginRightRes);
     }
 
     public int getMarginBottom() {
-        return 0;
+        return px(builder.marginBottomRes);
     }
 
     /**
@@ -156,6 +162,13 @@
         private int width;
         private int height;
         private int paddingRes;
+        /**
+         * Margin resources per side, 0 until set, which px returns as 0 px.
+         */
+        private int marginLeftRes;
+        private int marginTopRes;
+        private int marginRightRes;
+        private int marginBottomRes;
         private int backgroundRes;
         private View.OnClickListener clickListener;
 
@@ -199,6 +212,70 @@
         }
 
         /**
+         * Replaces the margin of every side, also of sides set before. To leave out one side, set
+         * that side to 0 after this call.
+         *
+         * @param dimenRes margin on all four sides, 0 for none
+         */
+        public Builder marginRes(int dimenRes) {
+            marginLeftRes = dimenRes;
+            marginTopRes = dimenRes;
+            marginRightRes = dimenRes;
+            marginBottomRes = dimenRes;
+            return this;
+        }
+
+        /**
+         * @param dimenRes margin on the left and right, 0 for none
+         */
+        public Builder marginHorizontalRes(int dimenRes) {
+            marginLeftRes = dimenRes;
+            marginRightRes = dimenRes;
+            return this;
+        }
+
+        /**
+         * @param dimenRes margin on the top and bottom, 0 for none
+         */
+        public Builder marginVerticalRes(int dimenRes) {
+            marginTopRes = dimenRes;
+            marginBottomRes = dimenRes;
+            return this;
+        }
+
+        /**
+         * @param dimenRes margin on the left only, 0 for none
+         */
+        public Builder marginLeftRes(int dimenRes) {
+            marginLeftRes = dimenRes;
+            return this;
+        }
+
+        /**
+         * @param dimenRes margin on the top only, 0 for none
+         */
+        public Builder marginTopRes(int dimenRes) {
+            marginTopRes = dimenRes;
+            return this;
+        }
+
+        /**
+         * @param dimenRes margin on the right only, 0 for none
+         */
+        public Builder marginRightRes(int dimenRes) {
+            marginRightRes = dimenRes;
+            return this;
+        }
+
+        /**
+         * @param dimenRes margin on the bottom only, 0 for none
+         */
+        public Builder marginBottomRes(int dimenRes) {
+            marginBottomRes = dimenRes;
+            return this;
+        }
+
+        /**
          * @param res colour or drawable resource of the background
          */
         public Builder setBackgroundColor(int res) {
